The money transfer tests only cover a transfer whose amount leaves a remainder: 12000 goes out as 5000, 5000 and 2000. Nothing checks an amount that divides evenly by 5000, where a careless split could report an extra empty or zero part, or bill for three transfers instead of two. I want a case that sends such an amount. It should check that the quote names the right number of transfers, only full parts go out, the balance drops by the amount plus the quoted charge, and history shows exactly one row per part dated today.

Today the file has two tests. One opens the add tab and checks the bank rule. The other sends 12000 to the single beneficiary, KIRAN, and follows it through the charge quote, the result dialog, the balance and the history tab. The splitting rule is only exercised with a remainder. 12000 becomes 5000, 5000 and 2000, the quote reads "Charge for Rs.12000 in 3 transfers = 120.00", and the balance goes from 50000.00 to 37880.00.

An amount that is an exact multiple of 5000 is the boundary of that rule. A splitting loop that appends "amount % 5000" without testing it for zero would produce a trailing part of 0. A loop that computes the part count as amount / 5000 + 1 would quote three transfers for 10000. Neither mistake shows up with 12000, so the existing test cannot catch it.

I want a third test built on the same flow with 10000. It should log in with the same sender, wait for the single row and the balance, and open the transfer form from the first row's btntransfer button. After typing 10000 it asks for charges. The quote must start with "Charge for Rs.10000 in 2 transfers = ". After the pin and proceed, the result must start with "Transfer Total Amount = 10000\n", and parts(info, "Transaction Successful") must give exactly "5000", "5000". History must then hold two rows of 5000.00.

The charge is the one value I cannot pin from what the file shows. 120.00 for 12000 fits a flat 40 per part and also fits one percent of the amount, and the two disagree for 10000. Guessing would make the test assert something the server was never built to return. So I read the charge back from the quote: whatever follows the fixed prefix is parsed as a double. The expected balance is then 50000 less 10000 less that charge, formatted with two decimals. If the quote said 100.00, the test would wait for "39900.00". If it said 80.00, it would wait for "39920.00". Either way the arithmetic the screen shows is still checked against the quote. I format with String.format and Locale.US so a device locale with a decimal comma cannot turn "39900.00" into "39900,00". That needs a java.util.Locale import.

The new test repeats two pieces of the existing one almost word for word. The first is entering the sender and waiting for lvbenilist, which the bank test also does. The second is the history check: open the tab, wait for the row count, build today's date with SimpleDateFormat("dd-MM-yyyy"), then match every row against the date, "Status: Success", the amount, "Name: KIRAN KUMAR" and "Acc: 123456789012 (IMPS)". Copying both into a third place invites drift. So I move them into two small helpers, openSender(activity) and assertHistory(activity, amounts...).

openSender calls enterSender with R.id.home_moneytransfer and "9988776655", waits for lvbenilist, and returns the list. The bank test ignores the return value. The 12000 test keeps using it as list. assertHistory clicks linlayhrztrbb on the decor view and waits until lvtranslist has exactly amounts.length rows. It then applies the same regular expression, unchanged, to each row in the order given.

The 12000 test calls assertHistory(activity, "2000.00", "5000.00", "5000.00"). That is the same order and the same count of 3 it waits for today, so none of its checks is loosened. Its comment about the history order coming back reversed stays beside the call, where it is still true.

I considered a broader parameterised test over several amounts. That would change the shape of a file that otherwise reads as plain, step-by-step scenarios. It would also push the 12000 test's exact charge assertion, which I want to keep literal, into a generic form. A single extra scenario with shared helpers keeps the existing style. waitFor, click and type are called unqualified, so they probably come from AppTest as instance methods. For that reason both helpers are instance methods too rather than static ones.

There are a few edge cases. 10000 is under the "Limit : Rs.25000.00" that the other test shows, so the limit should not interfere. The lambdas in assertHistory and the new test capture amounts and the formatted balance, both effectively final. The row regular expression is built from the same pieces as before, so a row with a different account, name or status still fails. Parsing the charge with Double.parseDouble fails loudly if the quote carries words after the number. In the 12000 test the whole text is asserted equal to the quote ending in "120.00", so the number should be the last thing in it.

The header comment currently says there is one add test and "the other" transfer test, and that "Both tests" wait for lvbenilist. With three tests that becomes false. I reword it to describe the two transfer cases, one with a smaller final part and one that divides evenly, and say every test waits for the list. The new test should pin down four things: the count of transfers in the quote, the exact list of reported parts with no zero tail, the balance that follows from the quoted charge, and exactly two history rows.

@@ -1,8 +1,8 @@
 /*
  * Exercises FP's money transfer screen for a sender entered through enterSender. One test adds a
- * beneficiary without picking a bank; the other sends a transfer that the server splits into
- * parts, charges for and records in history. Both tests wait for lvbenilist before touching the
- * tabs or rows.
+ * beneficiary without picking a bank; two others send transfers, one with a smaller final part and
+ * one that divides evenly into parts of 5000, that the server splits into parts, charges for and
+ * records in history. Every test waits for lvbenilist before touching the tabs or rows.
  */
 package com.mobile.bonrix.fastepay;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +36,7 @@
     public void addTabAsksForABankBeforeSubmitting() {
         Activity activity = loginFp("9123456780", "4321");
         View root = activity.getWindow().getDecorView();
-        enterSender(activity, R.id.home_moneytransfer, "9988776655");
-        waitFor(() -> activity.findViewById(R.id.lvbenilist) != null);
+        openSender(activity);
         // The add tab is opened and every field but the bank is filled, so only the bank rule can
         // fail. The toast is read at once because click has already idled the main looper.
         click(root, R.id.linlayhrzstvbb);
@@ -51,9 +51,7 @@
     public void transferGoesInPartsOf5000AndShowsInHistory() {
         Activity activity = loginFp("9123456780", "4321");
         View root = activity.getWindow().getDecorView();
-        enterSender(activity, R.id.home_moneytransfer, "9988776655");
-        waitFor(() -> activity.findViewById(R.id.lvbenilist) != null);
-        ListView list = (ListView) activity.findViewById(R.id.lvbenilist);
+        ListView list = openSender(activity);
         // The wait needs both the single row and a non-empty balance text before any value is
         // compared.
         waitFor(() -> list.getAdapter().getCount() == 1 && text(root, R.id.textuserbalance).length() > 0);
@@ -83,15 +81,60 @@
         waitFor(() -> text(root, R.id.textuserbalance).equals("37880.00"));
         assertEquals(Arrays.asList(KIRAN), rows((ListView) activity.findViewById(R.id.lvbenilist), R.id.spinnerTarget1));
 
-        click(root, R.id.linlayhrztrbb);
-        ListView history = (ListView) activity.findViewById(R.id.lvtranslist);
         // History shows one row per part. The amounts come back 2000, 5000, 5000, the reverse of
         // the order in which the parts were reported, and each row must carry today's date.
-        waitFor(() -> history.getAdapter().getCount() == 3);
+        assertHistory(activity, "2000.00", "5000.00", "5000.00");
+    }
+
+    @Test
+    public void transferOfAnExactMultipleOf5000HasNoSmallerPart() {
+        Activity activity = loginFp("9123456780", "4321");
+        View root = activity.getWindow().getDecorView();
+        ListView list = openSender(activity);
+        waitFor(() -> list.getAdapter().getCount() == 1 && text(root, R.id.textuserbalance).length() > 0);
+        assertEquals("50000.00", text(root, R.id.textuserbalance));
+
+        click(list.getAdapter().getView(0, null, list), R.id.btntransfer);
+        View form = dialogWith(R.id.dmtedtamnt);
+        type(form, R.id.dmtedtamnt, "10000");
+        click(form, R.id.dmtbtntfrcheckcharges);
+        View charges = dialogWith(R.id.textViewmsg1);
+        // Only the split is pinned here; the charge is read back from the quote so the balance
+        // check below follows whatever the server asks for.
+        String quote = text(charges, R.id.textViewmsg1);
+        String prefix = "Charge for Rs.10000 in 2 transfers = ";
+        assertTrue(quote, quote.startsWith(prefix));
+        double charge = Double.parseDouble(quote.substring(prefix.length()));
+        click(charges, R.id.BTN_OK1);
+
+        type(form, R.id.dmtedtpin, "4321");
+        click(form, R.id.dmtbtntfrproceed);
+        String info = text(dialogWith(R.id.textViewmsg1), R.id.textViewmsg1);
+        assertTrue(info, info.startsWith("Transfer Total Amount = 10000\n"));
+        assertEquals(Arrays.asList("5000", "5000"), parts(info, "Transaction Successful"));
+        String balance = String.format(Locale.US, "%.2f", 50000 - 10000 - charge);
+        waitFor(() -> text(root, R.id.textuserbalance).equals(balance));
+        assertHistory(activity, "5000.00", "5000.00");
+    }
+
+    /** Enters the sender on the money transfer screen and waits until its beneficiary list exists. */
+    private ListView openSender(Activity activity) {
+        enterSender(activity, R.id.home_moneytransfer, "9988776655");
+        waitFor(() -> activity.findViewById(R.id.lvbenilist) != null);
+        return (ListView) activity.findViewById(R.id.lvbenilist);
+    }
+
+    /**
+     * Opens the history tab and checks that it holds one row per part, in the given order, each
+     * dated today and sent to KIRAN KUMAR's IMPS account.
+     */
+    private void assertHistory(Activity activity, String... amounts) {
+        click(activity.getWindow().getDecorView(), R.id.linlayhrztrbb);
+        ListView history = (ListView) activity.findViewById(R.id.lvtranslist);
+        waitFor(() -> history.getAdapter().getCount() == amounts.length);
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         List<String> rows = rows(history, R.id.transTarget1);
-        String[] amounts = {"2000.00", "5000.00", "5000.00"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             String row = rows.get(i);
             assertTrue(row, row.matches("(?s)" + today + " \\d\\d:\\d\\d:\\d\\d\nStatus: Success\nAmount: " + amounts[i]
                     + "\nName: KIRAN KUMAR\n.*Acc: 123456789012 \\(IMPS\\).*"));
